A track can only move forward through its candidate YouTube ids. Once playback has advanced past a candidate, there is no clean way to step back to the previous one or start again from the first. Setting the index alone leaves the current video id pointing at the old candidate. Tracks should support moving back one candidate and returning to the first, with the current id kept in step.

Each track keeps `possibleIds` with `possibleIdIndex` pointing at the entry held in `ytId`. `tryNextId` moves forward by one. It only does so while `possibleIdIndex + 1 < possibleIds.size()`, updates `ytId` and returns true. Otherwise it returns false. The controller probably calls it when a candidate fails, so a track drifts forward through its list. Nothing moves backward. Apart from `tryNextId`, the only ways to change position are `setPossibleIds`, `setPossibleId` and `setPossibleIdIndex`. `setPossibleId` needs the id string and looks it up with `indexOf`. `setPossibleIdIndex` changes the index but leaves `ytId` on the later candidate. So index and id fall out of step. The list already supports going back, but the track offers no method that steps back by one and keeps both fields consistent.

I want two methods next to `tryNextId`, written the same way. `tryPreviousId` mirrors it: it steps back one entry, sets `ytId` from the list and returns true, or returns false and changes nothing. `resetPossibleId` returns to entry 0 and sets `ytId` to it. It returns false when there is no list or the list is empty. I considered having callers do `setPossibleId(getPossibleIds().get(0))`. That throws on an empty list, and `getPossibleIds` creates an empty list as a side effect. Changing `setPossibleIdIndex` to also update `ytId` would alter a setter that other code may rely on. Two separate methods leave every existing call as it is.

Bounds matter for `tryPreviousId`. After `setPossibleId` with an id that is not in the list, the index is -1, so the guard requires `possibleIdIndex > 0`. Because `setPossibleIdIndex` takes any value, the guard also requires `possibleIdIndex <= possibleIds.size()`, so that `possibleIdIndex - 1` is always a valid position. A null list returns false, as it does in `tryNextId`. `resetPossibleId` deliberately replaces a manually set id that is not in the list with the first candidate. The doc comment says so. The class header names the methods that move through the list, so it has to mention the new ones. No fields change, so the stored record is unaffected.

For a list of "a", "b", "c" after two `tryNextId` calls, the index is 2 and `ytId` is "c". Today `setPossibleIdIndex(0)` leaves `ytId` at "c" while the index says 0. With the new method, `tryPreviousId` gives index 1 and "b" and returns true. A second call gives 0 and "a". A third call returns false and stays on "a". A track built from a playlist item has a single id, so `tryPreviousId` returns false. A last.fm track whose candidates were never set returns false from both methods and keeps `ytId` null.

Tests should pin down several cases: stepping back from the end to the start, false at index 0, false at index -1, and false with a null list. They should also cover `resetPossibleId` on a list with entries, on an empty list, and after an unknown id was set through `setPossibleId`.

@@ -1,8 +1,9 @@
 /*
  * Persists one song as a Sugar ORM record, built from last.fm data or from a YouTube playlist item
  * or video. The track keeps a list of candidate YouTube video ids with an index to the current
- * one; tryNextId and setPossibleId move through that list. collectionId and albumIndex place it in
- * an Album. Static helpers build a search query, keeping only the higher code points of non-Latin
+ * one; tryNextId and tryPreviousId step through that list, resetPossibleId returns to its first
+ * entry and setPossibleId jumps to a given id. collectionId and albumIndex place it in an Album.
+ * Static helpers build a search query, keeping only the higher code points of non-Latin
  * text, and a share link.
  */
 package com.go.musix.data.model;
@@ -214,6 +215,30 @@
         } else return false;
     }
 
+    /**
+     * Steps back to the previous candidate and returns true, or returns false at the start of the
+     * list, when the current id is not in the list, or when there is no list.
+     */
+    public boolean tryPreviousId() {
+        if (possibleIds != null && possibleIdIndex > 0 && possibleIdIndex <= possibleIds.size()) {
+            possibleIdIndex -= 1;
+            ytId = possibleIds.get(possibleIdIndex);
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Goes back to the first candidate and returns true, replacing any id set outside the list, or
+     * returns false when there is no list or it is empty.
+     */
+    public boolean resetPossibleId() {
+        if (possibleIds != null && possibleIds.size() > 0) {
+            possibleIdIndex = 0;
+            ytId = possibleIds.get(0);
+            return true;
+        } else return false;
+    }
+
     private static boolean isNotLatin(String text) {
         int count = text.length();
         int i;
